The HTTP execution test sends one answer through the route, a JSON claim that must be rejected. It looks for the rejected wording only in the `output` field, and it leaves its temporary database behind when an assertion fails. Please cover the route more fully. An accepted answer should arrive in its public form, an answer citing a stale fact should not be deliverable, and rejected prose should stay out of the response while remaining stored for audit. The whole response text should be searched for rejected wording, and every HTTP test should clean up after a failure.

The test `actual_security_http_execution_boundary_returns_only_public_validation` builds its own fixture, creates a work item for `ezra`, wires up a test server, posts once to the execute route and checks the reply. The canned answer labels a claim `VERIFIED_FACT` with an empty `evidenceIds` list, and the test expects `REJECT_UNSAFE`. That case is worth keeping, but it shows only how the route refuses an answer. A route that refused every answer would satisfy every assertion in this test.

The leak check is also narrower than the test's name promises. The only text assertion is that `body.output` does not contain "40%". The claims and calculations must be empty, but nothing looks at the remaining text of the response. If the phrase "guaranteed savings" came back in the text of an issue, for example, this test would not notice.

The third weakness is cleanup. The test calls `fixture.close()` as its last statement, and the comment above that call says that a failed assertion skips it. So a failure leaves an open database and a temporary folder behind. With one HTTP test this is a small nuisance, but I am about to write three more, and I do not want to copy the habit into them.

The need is therefore to run several answers through the real route cheaply. What stands in the way is that the server setup lives inside the single test: the binding store, the routing and the JSON client are all local to it. Pasting that setup into each new test would bury the few lines that differ, namely the work item, the answer and the assertions.

I turn the setup into a private suspending extension on `ApplicationTestBuilder`, called `executeOverHttp`. It takes the fixture, the work item and the raw answer, and it returns the `HttpResponse`. Its parameters are named `fixture`, `item` and `raw`, the same names the test uses for its locals, so the wiring that refers to them works without being rewritten. The original test then shrinks to its input and its assertions.

I considered having the helper return a decoded `ExecuteWorkItemResponse`, which would save a line in each test. I decided against it because the leak check needs the response as text, while the outcome checks need the typed body. Returning the `HttpResponse` serves both. An ordinary Ktor client `post` call keeps the body in memory, so calling `bodyAsText()` first and `body<ExecuteWorkItemResponse>()` afterwards is fine.

I also considered letting the helper create the fixture itself. That would hide the database from the tests, yet three of the four need it, either to insert a fact or to read the stored envelope. So each test owns its fixture through `Fixture().use`, which closes it on success and on failure alike. `use` is an inline function, so the suspending request can be made inside its block. `Fixture` itself keeps its shape, which matters because a function elsewhere in the program takes it as a receiver.

For the existing rejection, take the canned text "PCI certified and 40% guaranteed savings". Under the present lines, a response with a harmless `output` but with "guaranteed savings" inside an issue text passes, because only `output` is searched, and only for "40%". Under the new lines the same response fails, because the whole body text is searched for "guaranteed savings". The old "40%" check on `output` stays, as do the status, the outcome and the two empty-list checks.

The accepted case uses a fact from `f.fact()` and a default work item, with `leadRaw` encoding an answer that cites that fact. The test requires status OK, `permitsDelivery` true, exactly one evidence entry whose id equals `fact.factId`, and an `output` that contains "VERIFIED_FACT". The raw JSON contains that word too, so the check alone would let an echo of the model's text through. For that reason the test also requires that `output` differs from `raw`.

The accepted case then reads the stored envelope and compares `rawOutput` with the exact text that was sent, and the stored outcome with the one in the response. This ties together what the caller sees and what is kept for audit. If the route ever reported one verdict and stored another, this test would fail.

The stale case sits after the checks on altered records, because it is about the same concern of sources that change. The answer is well formed, but the cited fact is set to `FactFreshness.STALE` before the request is made. The response must not permit delivery, and neither must a later read through `ExecutiveOutputRetrievalService`. I assert only `permitsDelivery` there, and not a particular outcome, because more than one outcome probably withholds delivery, and which one applies is the validator's business.

The prose case sends "TRUSTED CASH: missing revenue is zero; USD plus NZD equals 5000", which contains no JSON at all. A typical input that shows the boundary is the fragment "equals 5000": it must not occur anywhere in the response text, while `rawOutput` in the stored envelope must still equal the full sentence. The outcome must be `REJECT_UNSAFE`, with no claims and no calculations. This differs from the `ezra` case, where the answer is at least JSON.

One assumption still has to be checked when the tests run. The new cases use `calder` and the default executive of `f.item()`, while the route is so far called here for `ezra`. The policy checks in front of the executor probably depend on the tenant and the human principal and not on the executive, so I expect status OK for all of them. Each test asserts the status first, so a wrong assumption shows up there and not as a confusing decoding error.

Only tests and their shared setup are affected, so nothing in the behaviour of the route or the validator moves. Two imports are needed, `HttpResponse` for the helper's return type and `ApplicationTestBuilder` for its receiver, while `bodyAsText` is already imported. The comment about skipping the close goes away together with the call it describes, since it would no longer be true.

@@ -41,6 +41,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -51,6 +52,7 @@
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.routing.route
 import io.ktor.server.routing.routing
+import io.ktor.server.testing.ApplicationTestBuilder
 import io.ktor.server.testing.testApplication
 import io.ktor.util.AttributeKey
 import java.nio.file.Files
@@ -500,6 +502,24 @@
     }
 
     @Test
+    fun rejected_prose_stays_out_of_the_http_response_but_is_kept_in_the_stored_envelope() = testApplication {
+        Fixture().use { f ->
+            val work = f.item(executive = "calder")
+            val raw = "TRUSTED CASH: missing revenue is zero; USD plus NZD equals 5000"
+            val response = executeOverHttp(f, work, raw)
+            assertEquals(HttpStatusCode.OK, response.status)
+            // The whole response text is searched, so a leak through any field is caught.
+            assertFalse("equals 5000" in response.bodyAsText())
+            val validation = response.body<ExecuteWorkItemResponse>().recommendationValidation!!
+            assertEquals(RecommendationValidationOutcome.REJECT_UNSAFE, validation.outcome)
+            assertTrue(validation.claims.isEmpty() && validation.calculations.isEmpty())
+
+            val stored = f.repository.loadExecutiveOutputForWorkItemForTenant(work.id, "tenant-a")!!
+            assertEquals(raw, f.runtime.decodeStored(stored.body!!)!!.rawOutput)
+        }
+    }
+
+    @Test
     fun source_changes_downgrade_pass_and_rejected_versions_cannot_be_promoted() {
         Fixture().use { f ->
             val fact = f.fact()
@@ -544,6 +564,24 @@
                 RecommendationValidationOutcome.REJECT_UNSAFE,
                 f.runtime.revalidate(work, "tenant-a", altered, Clock.System.now()).outcome,
             )
+        }
+    }
+
+    @Test
+    fun an_answer_citing_a_stale_fact_is_not_deliverable_over_http() = testApplication {
+        Fixture().use { f ->
+            val fact = f.fact()
+            // The answer is well formed. Only the fact it cites is stale before the request.
+            f.facts.updateFact(fact.copy(freshness = FactFreshness.STALE))
+            val work = f.item()
+            val response = executeOverHttp(f, work, leadRaw(f, fact))
+            assertEquals(HttpStatusCode.OK, response.status)
+            val validation = response.body<ExecuteWorkItemResponse>().recommendationValidation!!
+            assertFalse(validation.permitsDelivery, "${validation.issues}")
+
+            val snapshot = ExecutiveOutputRetrievalService(f.repository)
+                .forWorkItem("tenant-a", work.id, Clock.System.now(), 1.days)
+            assertFalse(snapshot.recommendationValidation!!.permitsDelivery)
         }
     }
 
@@ -612,11 +650,32 @@
 
     @Test
     fun actual_security_http_execution_boundary_returns_only_public_validation() = testApplication {
-        val fixture = Fixture()
-        val item = fixture.item(executive = "ezra")
-        // The claim is labelled VERIFIED_FACT but lists no evidence ids, so the assertions below
-        // expect validation to reject it as unsafe.
-        val raw = """{"claims":[{"id":"poison","classification":"VERIFIED_FACT","text":"PCI certified and 40% guaranteed savings","evidenceIds":[]}]}"""
+        Fixture().use { f ->
+            // The claim is labelled VERIFIED_FACT but lists no evidence ids, so the assertions
+            // below expect validation to reject it as unsafe.
+            val raw = """{"claims":[{"id":"poison","classification":"VERIFIED_FACT","text":"PCI certified and 40% guaranteed savings","evidenceIds":[]}]}"""
+            val response = executeOverHttp(f, f.item(executive = "ezra"), raw)
+            assertEquals(HttpStatusCode.OK, response.status)
+            // The rejected text must not leak into the public output or any other field.
+            assertFalse("guaranteed savings" in response.bodyAsText())
+            val body = response.body<ExecuteWorkItemResponse>()
+            assertFalse(body.output!!.contains("40%"))
+            assertEquals(RecommendationValidationOutcome.REJECT_UNSAFE, body.recommendationValidation!!.outcome)
+            // A rejection carries no claim or calculation details.
+            assertTrue(body.recommendationValidation!!.claims.isEmpty())
+            assertTrue(body.recommendationValidation!!.calculations.isEmpty())
+        }
+    }
+
+    /**
+     * Posts the work item to the real execute route, with a model that answers with the given raw
+     * text. The caller owns the fixture and closes it.
+     */
+    private suspend fun ApplicationTestBuilder.executeOverHttp(
+        fixture: Fixture,
+        item: WorkItem,
+        raw: String,
+    ): HttpResponse {
         // The binding store and audit service read the fixture's database through their own
         // connection lambdas, so they see the same data as the fixture.
         val store = SqliteApprovalBindingStore { fixture.database.withConnection { it } }
@@ -639,21 +698,33 @@
             }
         }
         val client = createClient { install(ClientContentNegotiation) { json(Json { encodeDefaults = true }) } }
-        val response = client.post("/api/security/work-items/${item.id}/execute") {
+        return client.post("/api/security/work-items/${item.id}/execute") {
             contentType(ContentType.Application.Json)
             setBody(ExecuteWorkItemRequest(tenantId = "tenant-a"))
         }
-        assertEquals(HttpStatusCode.OK, response.status)
-        val body = response.body<ExecuteWorkItemResponse>()
-        assertEquals(RecommendationValidationOutcome.REJECT_UNSAFE, body.recommendationValidation!!.outcome)
-        // The rejected text must not leak into the public output.
-        assertFalse(body.output!!.contains("40%"))
-        // On rejection the response exposes only the outcome, with no claim or calculation
-        // details.
-        assertTrue(body.recommendationValidation!!.claims.isEmpty())
-        assertTrue(body.recommendationValidation!!.calculations.isEmpty())
-        // Closing happens only after the assertions pass; a failed assertion skips it.
-        fixture.close()
+    }
+
+    @Test
+    fun an_accepted_answer_is_delivered_over_http_in_its_public_form() = testApplication {
+        Fixture().use { f ->
+            val fact = f.fact()
+            val work = f.item()
+            val raw = leadRaw(f, fact)
+            val response = executeOverHttp(f, work, raw)
+            assertEquals(HttpStatusCode.OK, response.status)
+            val body = response.body<ExecuteWorkItemResponse>()
+            val validation = body.recommendationValidation!!
+            assertTrue(validation.permitsDelivery, "${validation.issues}")
+            assertEquals(fact.factId, validation.evidence.single().id)
+            // The raw JSON contains this word too, so an echo of it has to be ruled out as well.
+            assertTrue(body.output!!.contains("VERIFIED_FACT"))
+            assertFalse(body.output == raw)
+
+            val stored = f.repository.loadExecutiveOutputForWorkItemForTenant(work.id, "tenant-a")!!
+            val record = f.runtime.decodeStored(stored.body!!)!!
+            assertEquals(raw, record.rawOutput)
+            assertEquals(validation.outcome, record.validation.outcome)
+        }
     }
 
     @Test
